Timing functions in element markup have no effect. Whatever an author writes, whether ease, ease-in or a cubic-bezier with its own control points, the animation runs at constant speed, and nothing signals that the request was dropped. Please support the usual CSS easing keywords (ease, ease-in, ease-out, ease-in-out) and cubic-bezier(x1, y1, x2, y2), with the same curves CSS defines for them, so that markup can describe natural motion. The value linear must keep its meaning, and any value that is unknown or malformed should still play as linear rather than fail.

parseTimingFunction looks as if it chooses between timing functions, but it does not. Its switch has one named case, LINEAR, and a default, and both return TimingFunctions.LINEAR. The comment above it says so openly: every input, known or not, maps to the linear function. An author who writes ease-in therefore gets constant speed, and since nothing is thrown, the only symptom is an animation that feels flat. The method is registered in Sessions as the resolver for TimeInterpolator, so markup that declares a timing function probably reaches it through that table.

The vocabulary to support is fairly clear. The word linear is already a CSS timing keyword, so the natural extension is the rest of the cubic family: ease, ease-in, ease-out and ease-in-out, plus the general cubic-bezier form. CSS defines each keyword as a fixed curve: ease is 0.25, 0.1, 0.25, 1; ease-in is 0.42, 0, 1, 1; ease-out is 0, 0, 0.58, 1; ease-in-out is 0.42, 0, 0.58, 1. I leave out the steps form, because it is a different kind of function and would need an interpolator of its own.

For the curve itself I use PathInterpolator from the Android platform. It has a constructor that takes exactly the two control points, with the ends fixed at 0,0 and 1,1, which is the CSS model, and it is a TimeInterpolator, so the signature stays as it is and the method reference in Sessions still compiles. The platform's AccelerateInterpolator and DecelerateInterpolator are tempting for ease-in and ease-out, but they follow power curves, so the keywords would not match their CSS meaning. Solving the Bezier by hand would only repeat what the platform does. PathInterpolator arrived in API level 21, so the project's minimum SDK still has to be checked. I create the interpolators inside the method and not in static fields, so merely loading Elements never touches that class.

The keywords fit the existing switch as further cases. The cubic-bezier form carries arguments, so it cannot be a case label; the default branch hands the value to a small private helper, which returns an interpolator or null. On null the method returns TimingFunctions.LINEAR, as it does today. That matches the way extractVariableName in the same class returns null to say that a value does not have the expected form, and it leaves the decision about the fallback in one place.

Failure handling needs a deliberate choice. Throwing on a malformed curve would surface author mistakes sooner, but today no string makes this method throw, and markup that now plays as linear would start to break. So the helper yields null when the prefix or the closing parenthesis is absent, when there are not exactly four arguments, or when one of them is not a number. I split with a limit of -1 so that a trailing comma counts as an extra, empty argument instead of vanishing silently.

The numeric range matters too. Both x values must lie between 0 and 1 inclusive, as CSS requires; outside that range the curve can double back in time, and PathInterpolator may reject it with an exception. The y values are free, because going below 0 or above 1 is how an author asks for anticipation or overshoot. Float.parseFloat also accepts NaN and Infinity, and turns a literal such as 1e40 into infinity, so I refuse non-finite numbers for every argument. Whoever consumes the interpolated fraction probably copes with values outside 0 to 1, but that deserves a check with an overshooting curve.

Two inputs show the difference. For ease-in, the present lines fall to the default and give the linear function, so a time fraction of 0.6575 yields 0.6575; with the new case the curve passes through its midpoint there and yields about 0.5. For cubic-bezier(0.4, 0, 0.2, 1), a fraction of 0.35 yields 0.35 today and about 0.5 afterwards. By contrast, cubic-bezier(1.4, 0, 0.2, 1) has an x outside the range, so it gives TimingFunctions.LINEAR both before and after.

Two comments have to move with the code. The one on parseTimingFunction becomes false as soon as a second curve exists, so it now describes the keywords, the function form and the fallback. The comment at the top of the file speaks of literal colors and strings and of ${...} references; I add that timing functions are always literals, because a reference written there is not resolved. It ends up as linear, just as it does now.

Tests should pin each keyword at a point away from the ends, with a small tolerance because PathInterpolator approximates the curve. They should check that linear, an unknown word, three arguments, five arguments, a trailing comma, a non-number, NaN and an x of 1.4 all return the very TimingFunctions.LINEAR instance. Spaces around the arguments should be accepted, and so should a y of 1.5. I would also include the extreme pair of x values 1 and 0, where the curve is momentarily vertical, to confirm that the platform accepts it. These tests need a real or simulated Android runtime, since PathInterpolator is platform code.

@@ -1,7 +1,8 @@
 /*
  * Parses attribute strings from element markup into typed values. A value written as ${...} is
  * treated as a variable reference and kept by name, which DrawingTreeBuilder later resolves
- * against animation parameters. Any other text is taken as a literal color or string.
+ * against animation parameters. Any other text is taken as a literal color or string. Timing
+ * functions are always literals: a CSS easing keyword or cubic-bezier(x1, y1, x2, y2).
  */
 package com.taobao.tixel.dom.impl;
 
@@ -13,6 +14,7 @@
 import android.animation.TimeInterpolator;
 import android.annotation.Nullable;
 import android.annotation.NonNull;
+import android.view.animation.PathInterpolator;
 import unnamed.StringUtils2;
 import unnamed.StringVariable;
 import unnamed.TimingFunctions;
@@ -21,19 +23,38 @@
     public static final String CLOSE_BRACE = "}";
     public static final String EXPRESSION_START = "${";
     public static final String LINEAR = "linear";
+    public static final String EASE = "ease";
+    public static final String EASE_IN = "ease-in";
+    public static final String EASE_OUT = "ease-out";
+    public static final String EASE_IN_OUT = "ease-in-out";
+    public static final String CUBIC_BEZIER_START = "cubic-bezier(";
+    public static final String CLOSE_PAREN = ")";
 
     public static final String CAPITALIZE_VALUE = "capitalize";
     public static final String UPPERCASE_VALUE = "uppercase";
 
     /**
-     * Every input, known or not, maps to the linear function.
+     * The easing keywords and cubic-bezier(x1, y1, x2, y2) give the curves that CSS defines for
+     * them. Every other input, including a malformed cubic-bezier, maps to the linear function.
      */
     public static TimeInterpolator parseTimingFunction(@NonNull String value) {
         switch (value) {
             case LINEAR:
                 return TimingFunctions.LINEAR;
+            case EASE:
+                return new PathInterpolator(0.25f, 0.1f, 0.25f, 1f);
+            case EASE_IN:
+                return new PathInterpolator(0.42f, 0f, 1f, 1f);
+            case EASE_OUT:
+                return new PathInterpolator(0f, 0f, 0.58f, 1f);
+            case EASE_IN_OUT:
+                return new PathInterpolator(0.42f, 0f, 0.58f, 1f);
             default:
-                return TimingFunctions.LINEAR;
+                TimeInterpolator curve = parseCubicBezier(value);
+                if (null == curve) {
+                    return TimingFunctions.LINEAR;
+                }
+                return curve;
         }
     }
 
@@ -86,4 +107,35 @@
         }
         return null;
     }
+
+    /**
+     * Returns null unless the value is cubic-bezier(...) around exactly four finite numbers. Both
+     * x values must lie in 0 to 1, so that the curve never runs back in time; y may overshoot.
+     */
+    @Nullable
+    private static TimeInterpolator parseCubicBezier(@NonNull String value) {
+        if (!value.startsWith(CUBIC_BEZIER_START) || !value.endsWith(CLOSE_PAREN)) {
+            return null;
+        }
+        int end = value.length() - CLOSE_PAREN.length();
+        String[] parts = value.substring(CUBIC_BEZIER_START.length(), end).split(",", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        float[] points = new float[4];
+        for (int i = 0; i < points.length; i++) {
+            try {
+                points[i] = Float.parseFloat(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(points[i]) || Float.isInfinite(points[i])) {
+                return null;
+            }
+        }
+        if (points[0] < 0 || points[0] > 1 || points[2] < 0 || points[2] > 1) {
+            return null;
+        }
+        return new PathInterpolator(points[0], points[1], points[2], points[3]);
+    }
 }
